The cup menu assumes fixed amounts of data and breaks when the cup supplies anything else. It reads exactly four teams from the current group, so a smaller group throws while the menu is being built. The reward claim shows every pack the tier produces but stores only the first three. With more packs, some shown rewards are never granted. With fewer, the claim is marked as done and then throws partway through.

Rework the menu so the striker cards, the group logos and the claimed packs all follow what the data actually holds. The store should receive exactly the packs the reward screen shows.

The fragment fills three kinds of fixed-size displays. The first is three striker card slots. The second is four group logo views. The third is the reward claim, which stores packs. Each one handles the size of its data differently. The striker slots handle it correctly: each of the three blocks checks `bestPlayerStats.size()` before it calls `get`, and falls back to an empty gold, silver or bronze frame. The other two do not check the size at all.

For the logos, setupViews takes `cup.getGroupInfo(cup.getRoundCount()).getTeams()` and calls `teams.get(0)` through `teams.get(3)` directly. The comment above those lines admits the group must hold at least four teams or `get` throws IndexOutOfBoundsException. This call runs at the very end of setupViews, after every click listener and the champion panel have been wired. A three-team group therefore crashes the menu after most of it has been built. I see no reason the menu should depend on the group size. It only decorates a row of flags.

The reward claim has a worse version of the same problem. `ChallengeFactory.getAltTierCards` returns a list whose length the fragment does not control. Every element is wrapped as a PackReward into `rewards`, and that whole list goes to TrophyPage or ShowRewardPresenter. The store, however, receives only `cards.get(0)`, `cards.get(1)` and `cards.get(2)`. If a tier yields four packs, the player sees four rewards on screen and gets three. If a tier yields two, the click handler first calls `prefs.markRewardPending()` and inserts packs 0 and 1, and then `get(2)` throws. The flag is already set by then, so a second tap only shows the reward_already_granted toast. The player is left with a partial grant and no way to retry. The comment above the inserts states the requirement of at least three packs, but nothing enforces it.

The right outcome in both places is the approach the striker slots already use: bind what exists and leave the rest alone. For the logos, I fill as many views as the group has teams, up to four, and make the leftover views invisible. I choose INVISIBLE over GONE so the row keeps its spacing in whatever layout holds the four flags. Teams beyond the fourth stay unshown, as they are today. For the packs, I insert every pack in list order. What the store receives is then by construction what the screen shows.

I considered clamping the pack insert to `Math.min(3, cards.size())`. That would fix the crash, but it would keep the mismatch between what is shown and what is granted. I also considered trimming `rewards` to three so the screen matched the store. That would hide packs the tier deliberately produced. Granting the whole list is the only choice where the screen is honest and nothing is discarded.

Since I am reworking how counts drive the menu, I want the three displays to share one shape rather than keep three copy-pasted striker blocks beside a loop for the flags. I put the view ids in small static tables. `STRIKER_SLOT_IDS` lists the slots in rank order: season_player2 for the best striker, then season_player1, then season_player3, which preserves the middle-then-sides placement. `GROUP_FLAG_IDS` lists menu_flag1 to menu_flag4. Each table is walked by a loop that compares the index against the data size. The striker behaviour must not change, including the documented example: with two ranked strikers, only season_player3 is cleared as bronze. Rank 2 is the only rank at or beyond a size of two, and it maps to season_player3 and the bronze frame, so that example still holds.

For the empty frames I do not store the CardType values in a table. I only know them as the constants passed to `CardViews.clearCardViews`, and an array typed on them would assume more about their type than the file shows. A small switch on the rank keeps the exact three calls the file already makes. Rank 0 gets RARE_GOLD, rank 1 RARE_SILVER, and anything else RARE_BRONZE. The loop bound guarantees the default branch only ever sees rank 2.

On the reward side, bindChampionPanel currently holds the tier ladder, the pack computation and the PackReward wrapping inline. I move them into `rewardTier`, `computeRewardPacks` and `toRewards`, and the inserts into `grantPacks`. The tier ladder keeps its order exactly: hasNewRound 5, isRoundOver 4, isGroupDone 3, isEliminated 2, isFinished 1, otherwise 0. Its comment moves with it, including the example that hasNewRound plus isEliminated yields 5, not 2. The packs are still computed once, at bind time, and the click handler still reuses that list. The click still chooses TrophyPage mode 1, TrophyPage mode 2 or the TOURNAMENT reward screen from the cup state at click time. The flag is still checked on click and still set before any insert. I keep `rewards` as a raw List because that is what TrophyPage and ShowRewardPresenter are handed today, and I do not want to assume their generic signatures.

An empty pack list is an edge case. Today it throws on `cards.get(0)` right after marking the flag. With the new code, the screen opens with no rewards, the flag is set, and nothing is inserted. That follows the same rule of granting exactly what was shown. A tier that yields no packs has nothing to grant, so marking it claimed is consistent. The title logic is untouched: claim_reward until the flag is set, finished afterwards.

Two examples make the difference concrete. Take a cup whose group at `getRoundCount()` has three teams. Today setupViews binds the strikers, the listeners and the champion panel, sets three logos, and then throws on `teams.get(3)`. With the new loop, menu_flag1 to menu_flag3 show the three logos and menu_flag4 is blanked and invisible. Now take a claim where `getAltTierCards` returns four packs. Today the screen lists four PackRewards and the store gets packs 0, 1 and 2. With the new code the store gets all four, in order. If it returns two packs, today the flag is marked, two packs are inserted and the click throws. Now both packs are inserted and the click completes.

Nothing callers rely on changes shape. `newInstance`, the `CupMenuActions` interface and the public `bindChampionPanel(ViewGroup, MainActivity)` keep their signatures. CupMenuPresenter still implements the same methods and hands itself to `newInstance`. The new members are all private, so nothing outside the fragment sees them. GameSession stays imported because `grantPacks` takes one.

Several comments describe the old fixed counts and have to be corrected. The file header says the menu shows four team logos, and it should say up to four and that every shown pack is stored. The comment above the flag lines about the IndexOutOfBoundsException goes away with those lines. The comment above the inserts claiming that three packs are required gets replaced by one saying every shown pack is stored. The striker comment about the bronze example moves onto the helper unchanged in meaning.

A test should pin down several cases. It should cover groups of three, four and five teams: logos on the first min(n, 4) views, the rest invisible, and no exception. It should cover striker lists of sizes zero through four, with gold, silver and bronze frames on the middle, left and right slots as ranks go missing. On the claim, it should check that the store receives exactly the list `getAltTierCards` returned for sizes zero, two, three and four. It should also check that the pending flag is set before the first insert and that a second tap only shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Builds the cup's main menu from a CupMenuActions presenter. setupViews paints the menu buttons
  * and background with the cup's configured images and fills three card slots from the ranked
- * striker list. It wires each panel to a presenter navigation callback and shows four team logos
- * from the group at the cup's round count. bindChampionPanel then decides what the central panel
- * does. While a team is selected it shows two flags and starts play. Otherwise it offers a reward
- * claim: packs are picked by the cup's outcome, shown on a trophy or reward screen, and stored
- * under a CupPreferences flag kept per cup code.
+ * striker list. It wires each panel to a presenter navigation callback and shows up to four team
+ * logos from the group at the cup's round count, hiding the logo views the group has no team for.
+ * bindChampionPanel then decides what the central panel does. While a team is selected it shows
+ * two flags and starts play. Otherwise it offers a reward claim: packs are picked by the cup's
+ * outcome, shown on a trophy or reward screen, and every shown pack is stored once, under a
+ * CupPreferences flag kept per cup code.
  */
 package app.worldcup;
 
@@ -47,6 +48,21 @@
      * through it, so it must be assigned before the views are built.
      */
     private CupMenuActions presenter;
+
+    /**
+     * Striker card slots in rank order: the best player sits in the middle slot, the second and
+     * third to its sides.
+     */
+    private static final int[] STRIKER_SLOT_IDS = {
+            R.id.season_player2, R.id.season_player1, R.id.season_player3
+    };
+
+    /**
+     * Group logo views, filled in the order the group lists its teams.
+     */
+    private static final int[] GROUP_FLAG_IDS = {
+            R.id.menu_flag1, R.id.menu_flag2, R.id.menu_flag3, R.id.menu_flag4
+    };
 
     @Override
     public ViewGroup createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -99,33 +115,7 @@
         // createCardData needs this SquadManager to turn a ranked row's card into displayable
         // PlayerInfo.
         SquadManager gameEngine = ((MainActivity) hostActivity).getAppComponent().getGameEngine();
-        List<StrikerRow> bestPlayerStats = presenter.getPlayers();
-        ViewGroup seasonPlayerViews1 = (ViewGroup) rootView.findViewById(R.id.season_player1);
-        ViewGroup seasonPlayerViews2 = (ViewGroup) rootView.findViewById(R.id.season_player2);
-        ViewGroup seasonPlayerViews3 = (ViewGroup) rootView.findViewById(R.id.season_player3);
-
-        // The best player goes in the middle slot, the second and third to its sides.
-        if(bestPlayerStats.size() > 0) {
-            PlayerInfo seasonPlayer1 = CardViews.createCardData(gameEngine, bestPlayerStats.get(0).card);
-            CardViews.bindSbCardData(hostActivity, seasonPlayer1, seasonPlayerViews2, false);
-        } else {
-            // A missing rank gets an empty frame instead: gold for first, silver for second,
-            // bronze for third. For example, with only two ranked strikers, just the right slot
-            // (season_player3) is cleared as bronze.
-            CardViews.clearCardViews(hostActivity, CardType.RARE_GOLD, seasonPlayerViews2);
-        }
-        if(bestPlayerStats.size() > 1) {
-            PlayerInfo seasonPlayer2 = CardViews.createCardData(gameEngine, bestPlayerStats.get(1).card);
-            CardViews.bindSbCardData(hostActivity, seasonPlayer2, seasonPlayerViews1, false);
-        } else {
-            CardViews.clearCardViews(hostActivity, CardType.RARE_SILVER, seasonPlayerViews1);
-        }
-        if(bestPlayerStats.size() > 2) {
-            PlayerInfo seasonPlayer3 = CardViews.createCardData(gameEngine, bestPlayerStats.get(2).card);
-            CardViews.bindSbCardData(hostActivity, seasonPlayer3, seasonPlayerViews3, false);
-        } else {
-            CardViews.clearCardViews(hostActivity, CardType.RARE_BRONZE, seasonPlayerViews3);
-        }
+        bindStrikerSlots(gameEngine, presenter.getPlayers());
 
         // The view returned by addPressEffect is the one that receives the listener, so press
         // feedback and click are chained on the same panel.
@@ -171,21 +161,26 @@
         // selected.
         bindChampionPanel(rootView, (MainActivity) hostActivity);
 
-        // Teams come from the group indexed by getRoundCount(). The four flag views read indexes 0
-        // to 3, so this group must hold at least four teams, or get throws
-        // IndexOutOfBoundsException.
+        bindGroupFlags(cup);
+    }
+
+    /**
+     * Shows the logos of the group indexed by getRoundCount() on the menu flag views, in the order
+     * the group lists its teams. A group with fewer teams than there are flag views leaves the
+     * remaining views blank and invisible, so the row keeps its spacing. Teams beyond the last
+     * flag view are not shown.
+     */
+    private void bindGroupFlags(CupController cup) {
         List<Team> teams = cup.getGroupInfo(cup.getRoundCount()).getTeams();
-        ImageView imageView3 = (ImageView) rootView.findViewById(R.id.menu_flag1);
-        imageView3.setImageDrawable(cup.getLogoDrawable(teams.get(0).id));
-
-        ImageView imageView4 = (ImageView) rootView.findViewById(R.id.menu_flag2);
-        imageView4.setImageDrawable(cup.getLogoDrawable(teams.get(1).id));
-
-        ImageView imageView5 = (ImageView) rootView.findViewById(R.id.menu_flag3);
-        imageView5.setImageDrawable(cup.getLogoDrawable(teams.get(2).id));
-
-        ImageView imageView6 = (ImageView) rootView.findViewById(R.id.menu_flag4);
-        imageView6.setImageDrawable(cup.getLogoDrawable(teams.get(3).id));
+        for (int i = 0; i < GROUP_FLAG_IDS.length; i++) {
+            ImageView flag = (ImageView) rootView.findViewById(GROUP_FLAG_IDS[i]);
+            if (i < teams.size()) {
+                flag.setImageDrawable(cup.getLogoDrawable(teams.get(i).id));
+            } else {
+                flag.setImageDrawable(null);
+                flag.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -196,6 +191,41 @@
         CupMenuFragment tmp = new CupMenuFragment();
         tmp.presenter = cupMenuPresenter;
         return tmp;
+    }
+
+    /**
+     * Fills the striker slots from the ranked list, best player in the middle slot and the second
+     * and third to its sides. A missing rank gets an empty frame instead: gold for first, silver
+     * for second, bronze for third. For example, with only two ranked strikers, just the right
+     * slot (season_player3) is cleared as bronze. Strikers beyond the third are not shown.
+     */
+    private void bindStrikerSlots(SquadManager gameEngine, List<StrikerRow> rankedStrikers) {
+        for (int rank = 0; rank < STRIKER_SLOT_IDS.length; rank++) {
+            ViewGroup slot = (ViewGroup) rootView.findViewById(STRIKER_SLOT_IDS[rank]);
+            if (rank < rankedStrikers.size()) {
+                PlayerInfo striker = CardViews.createCardData(gameEngine, rankedStrikers.get(rank).card);
+                CardViews.bindSbCardData(hostActivity, striker, slot, false);
+            } else {
+                clearStrikerSlot(rank, slot);
+            }
+        }
+    }
+
+    /**
+     * Clears one striker slot with the empty frame of its rank.
+     */
+    private void clearStrikerSlot(int rank, ViewGroup slot) {
+        switch (rank) {
+            case 0:
+                CardViews.clearCardViews(hostActivity, CardType.RARE_GOLD, slot);
+                break;
+            case 1:
+                CardViews.clearCardViews(hostActivity, CardType.RARE_SILVER, slot);
+                break;
+            default:
+                CardViews.clearCardViews(hostActivity, CardType.RARE_BRONZE, slot);
+                break;
+        }
     }
 
     /**
@@ -271,35 +301,11 @@
             View colon = root.findViewById(R.id.colon_word);
             colon.setVisibility(View.GONE);
 
-            // The tier is taken from the first condition that holds, in this order. For example, a
-            // cup where both hasNewRound and isEliminated are true gets tier 5, not 2.
-            int type;
-            if (cup.hasNewRound()) {
-                type = 5;
-            } else if (cup.isRoundOver()) {
-                type = 4;
-            } else if (cup.isGroupDone()) {
-                type = 3;
-            } else if (cup.isEliminated()) {
-                type = 2;
-            } else if (cup.isFinished()) {
-                type = 1;
-            } else {
-                type = 0;
-            }
             // Packs are computed once, when the panel is bound, from the tier and the current
             // team's rating over the player's collection. The click handler reuses this list
-            // rather than recomputing it.
-            final List<PackType2> cards = ChallengeFactory.getAltTierCards(
-                    type,
-                    GroupPage.teamRating(cup.getConfig().nationalTeams, cup.getCurrentTeamId(),
-                            ((MainActivity) hostActivity).getAppComponent().getPlayerCollection()));
-            // Each PackType2 is wrapped as a PackReward, which is the form the trophy and reward
-            // screens take.
-            final List rewards = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                rewards.add(new PackReward(cards.get(i)));
-            }
+            // rather than recomputing it, and the reward screens show all of it.
+            final List<PackType2> cards = computeRewardPacks(cup);
+            final List rewards = toRewards(cards);
 
             clickListener = new View.OnClickListener() {
                 @Override
@@ -320,15 +326,12 @@
                         } else {
                             activity.replaceScreen(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
                         }
-                        // The flag is set before the packs are inserted. The store receives the
-                        // first three packs, so getAltTierCards must return at least three for the
-                        // chosen tier, or get throws.
+                        // The flag is set before the packs are inserted. The store receives every
+                        // pack the screen shows, in list order, however many getAltTierCards
+                        // returned for the tier; an empty list inserts nothing.
                         if (!prefs.hasRewardPending()) {
                             prefs.markRewardPending();
-                            GameSession appComponent = activity.getAppComponent();
-                            appComponent.getStore().insertFromModel(cards.get(0));
-                            appComponent.getStore().insertFromModel(cards.get(1));
-                            appComponent.getStore().insertFromModel(cards.get(2));
+                            grantPacks(activity.getAppComponent(), cards);
                         }
                     }
                 }
@@ -336,4 +339,57 @@
         }
         panel.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reward tier for a cup without a selected team, taken from the first condition that holds,
+     * in this order. For example, a cup where both hasNewRound and isEliminated are true gets tier
+     * 5, not 2.
+     */
+    private static int rewardTier(CupController cup) {
+        if (cup.hasNewRound()) {
+            return 5;
+        } else if (cup.isRoundOver()) {
+            return 4;
+        } else if (cup.isGroupDone()) {
+            return 3;
+        } else if (cup.isEliminated()) {
+            return 2;
+        } else if (cup.isFinished()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Packs for the claim, from the tier and the current team's rating over the player's
+     * collection. The list is used as returned, whatever its length.
+     */
+    private List<PackType2> computeRewardPacks(CupController cup) {
+        return ChallengeFactory.getAltTierCards(
+                rewardTier(cup),
+                GroupPage.teamRating(cup.getConfig().nationalTeams, cup.getCurrentTeamId(),
+                        ((MainActivity) hostActivity).getAppComponent().getPlayerCollection()));
+    }
+
+    /**
+     * Wraps each PackType2 as a PackReward, which is the form the trophy and reward screens take.
+     */
+    private static List toRewards(List<PackType2> packs) {
+        final List rewards = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
+            rewards.add(new PackReward(packs.get(i)));
+        }
+        return rewards;
+    }
+
+    /**
+     * Inserts every pack into the store, in list order, so the store receives exactly the packs
+     * the reward screen shows.
+     */
+    private static void grantPacks(GameSession appComponent, List<PackType2> packs) {
+        for (int i = 0; i < packs.size(); i++) {
+            appComponent.getStore().insertFromModel(packs.get(i));
+        }
+    }
 }
